Pull-up paging in the history coupon list gets confused when a pull-down refresh happens while a "load more" request is still in flight. The late response is appended to the freshly reloaded rows, or a late refusal lowers the page counter below where it should be. The user then sees rows from the wrong place, or sees duplicated coupons on the next pull-up.

A pull-up response, refusal or error should only affect the list it was requested for. After a page-1 reload, the rows and the page counter should always agree, so the next pull-up asks for page 2.

Today there are two independent request paths. Pull-down sets pageNumber to 1 and calls getListData, which always asks for page 1. When that response succeeds, setCouponData clears the list and refills it. Pull-up increments pageNumber and calls getListMoreData. Its success path goes to setCouponMoreData, which appends couponList. Its refusal path, a non-zero code, does an unconditional pageNumber--. Both requests are asynchronous, and onRefreshComplete is called right after queuing, so the user can pull again at once. Nothing ties a pull-up response to the state of the list at the time the request was sent.

Here is a concrete sequence. Page 1 is shown and the user pulls up, so page 2 is requested and pageNumber is 2. The user then pulls down, which resets pageNumber to 1 and requests page 1. If page 1 returns first, the list holds page 1. Then page 2 returns and is appended, so the list holds page 1 and page 2 while pageNumber is 1. The next pull-up raises pageNumber to 2 and appends page 2 a second time. The refusal path is worse. Suppose page 3 is in flight, a pull-down resets pageNumber to 1, and the server then refuses page 3. The pageNumber-- drops the counter to 0, so the next pull-up asks for page 1 and appends duplicates of the first page.

The error listener already compares pageNumber with requestedPage, but that guard is not enough. After a reset and a single new pull-up, pageNumber can equal the old requestedPage again. A late error from the old request would then step back the new one.

My fix is a paging generation counter, listGeneration. It changes every time paging restarts from page 1. Each pull-up request captures both requestedPage and requestedGeneration when it is queued. In the success listener, a response whose generation no longer matches is logged and dropped before setCouponMoreData runs. The error listener steps pageNumber back only if the generation still matches and pageNumber still equals requestedPage. The refusal branch gets the same treatment. It receives the page it answers and gives that page back only when pageNumber still points at it, rather than decrementing blindly. The request URL now uses requestedPage. That is the same value pageNumber holds at that moment, but it makes explicit which page the captured number refers to.

The generation is bumped in two places. The first is the pull-down handler, next to the existing reset of pageNumber. Even if that page-1 request later fails, anything already in flight was asked for rows that the user has chosen to reload. The second is the success branch of setCouponData, together with a reset of pageNumber to 1, right where the list is cleared. This second bump covers a case the first does not. If the user pulls up after the pull-down but before page 1 arrives, pageNumber becomes 2 under the new generation. If page 2 arrives before page 1, it is appended and then wiped by the clear. Without the reset, pageNumber would stay at 2 and the next pull-up would skip to page 3, so page 2 would be silently lost.

I considered an alternative: only bump on pull-down, and let a same-generation page 2 that lands after page 1 be appended. That looks slightly more efficient, but then the arrival order decides whether page 2 is kept or lost. Making "page 1 applied" the single point where rows and counter are resynchronised is simpler to reason about. The only cost is that an in-flight page 2 may be dropped and re-requested by the next pull-up. Duplicates and gaps both become impossible.

setCouponMoreData is protected, so I keep the one-argument form and have it delegate with the current pageNumber. The real work moves to a private two-argument version. Any existing caller of the one-argument form behaves exactly as before. Its refusal check compares pageNumber with itself, so it still decrements by one. setCouponData keeps its signature. The else branch in setCouponMoreData that creates the adapter when none exists is still only reachable before any page-1 success, so its comment stays true. The comment on pageNumber has to mention the new reset in setCouponData, and the refusal comment has to mention the guard.

Edge cases I want covered: the initial load from init also bumps the generation when it succeeds. That is harmless, because no pull-up can usefully have been answered before the first page exists, and the user can simply pull again. A failed page-1 load leaves the generation bumped by the pull-down, so stale pull-ups are still ignored. Two pull-downs in a row just bump twice. Logging keeps the existing Log.i(TAG, json) line and adds one short line for a dropped page, so a stale drop is visible when debugging.

A test should pin down three things. First, a page-2 response delivered after a pull-down is not appended, and pageNumber stays at 1. Second, a refused page-3 response after a reset leaves pageNumber at 1, not 0. Third, after a page-1 success pageNumber is 1, whatever pull-ups happened before, so the next pull-up requests pageNumber=2. For the first sequence above, the list now ends as page 1 only, and the next pull-up requests page 2 exactly once, instead of ending with page 1, page 2 and page 2 again.

@@ -94,10 +94,17 @@
     private String url;
     private RequestQueue requestQueue;
     /**
-     * Counter for pull-up paging only. Page-1 loads send the literal 1 and pull-down just resets
-     * this to 1.
+     * Counter for pull-up paging only. Page-1 loads send the literal 1; pull-down resets this to 1,
+     * and so does every page-1 response that replaces the rows.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped whenever paging restarts from page 1: when pull-down resets pageNumber and when a
+     * page-1 response replaces the rows. A pull-up request remembers the value it was sent with,
+     * and its response or error is ignored once the value has moved on, because the rows and the
+     * page counter it was meant for are gone.
+     */
+    private int listGeneration = 0;
     private XListView xlistview;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,23 +154,31 @@
         requestQueue.add(stringRequestnGet);
     }
     private void getListMoreData(String url) {//拉动加载更多的数据
-        // Records the page this request is for, so the error listener can tell whether pageNumber
-        // has moved since.
+        // Records the page and the paging generation this request is for, so both listeners can
+        // tell whether the list has been restarted from page 1 since.
         final int requestedPage = pageNumber;
-        StringRequest stringRequestnGet = new StringRequest(url+"pageNumber="+pageNumber,
+        final int requestedGeneration = listGeneration;
+        StringRequest stringRequestnGet = new StringRequest(url+"pageNumber="+requestedPage,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         String json = response.trim();
                         Log.i(TAG, json);
-                        setCouponMoreData(json);
+                        if (requestedGeneration != listGeneration) {
+                            // The rows were replaced from page 1 after this request went out, so
+                            // appending would mix pages or duplicate rows.
+                            Log.i(TAG, "drop stale page " + requestedPage);
+                            return;
+                        }
+                        setCouponMoreData(json, requestedPage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Volley的error:"+error);
-                // Step back so that the next pull-up asks for the failed page again.
-                if (pageNumber == requestedPage) {
+                // Step back so that the next pull-up asks for the failed page again, unless the
+                // list has restarted or moved on since.
+                if (requestedGeneration == listGeneration && pageNumber == requestedPage) {
                     pageNumber = requestedPage - 1;
                 }
             }
@@ -190,8 +205,11 @@
             mListener.onFragmentInteraction(numberOfUnusedCashCoupon,numberOfHistoricalCashCoupon);
             }
           // Clearing before addAll makes a page-1 reload replace the rows rather than append to
-          // them.
+          // them. Paging restarts with the rows: the next pull-up asks for page 2 again, and any
+          // pull-up still in flight belongs to the old rows and is ignored.
           list.clear();
+          pageNumber = 1;
+          listGeneration++;
             list.addAll(couponPage.couponList);
         if(list.size()==0){//数据大小为零的时候，页面显示“您还没现金券～~"
             null_rl.setVisibility(View.VISIBLE);
@@ -214,6 +232,15 @@
      * @param json
      */
     protected void setCouponMoreData(String json) {
+        setCouponMoreData(json, pageNumber);
+    }
+
+    /**
+     * 上拉加载更多
+     * @param json
+     * @param requestedPage the page the response answers
+     */
+    private void setCouponMoreData(String json, int requestedPage) {
         CouponPage couponPage = JSON.parseObject(json, CouponPage.class);
         int code=couponPage.message.code;
         String message=couponPage.message.message;
@@ -235,8 +262,11 @@
         }
         else{  
             // A page the server refuses is given back, so the next pull-up asks for it again. For
-            // example, a refused page 2 leaves pageNumber at 1.
-            pageNumber--;
+            // example, a refused page 2 leaves pageNumber at 1. If pageNumber has moved since the
+            // request went out, it no longer points at this page and stays as it is.
+            if (pageNumber == requestedPage) {
+                pageNumber = requestedPage - 1;
+            }
             Utils.showToast(getActivity(), message);
         }
     }
@@ -245,6 +275,8 @@
 			public void onRefresh(boolean pullDownRefresh) {
 				if (pullDownRefresh) {
 					pageNumber = 1;
+					// Any pull-up still in flight was asked for the rows being reloaded.
+					listGeneration++;
 	                getListData(url);
 	                // The request completes asynchronously and neither response path calls
 	                // onRefreshComplete, so the indicator is closed here right after the request
